In the match result view model, inserting, removing and updating a match event each repeat the same request handling: building the service, choosing the threads, switching the loading flag, and publishing the result or the error. Only the service call itself differs. A fix made in one of the three can easily be missed in the others, and the comment explaining why the loading flag is set differently from the result appears in only one of them. Please have that handling written once, with the explanation beside it. The public functions and their observable behaviour must stay as they are.

The functions insertMatchEvent, removeMatchEvent and updateMatchEvent have almost identical bodies. Each one builds a MatchEventService through HttpApiCallerFactory.entity with LoadingPolicy.cachedOrRefresh(), calls one method on it, and attaches the same chain: subscribeOn with the io scheduler, observeOn with the Android main thread, doOnSubscribe, doFinally and subscribe. The resulting disposable goes into compositeDisposable. The only real difference is the service method and its arguments.

That chain contains decisions which are easy to get wrong in a copy. The loading flag goes through postValue, while the event and the error are assigned through value, because observeOn has already moved them to the main thread. The comment that explains this sits in insertMatchEvent only, so someone working on removeMatchEvent or updateMatchEvent sees the mixture without the reason. Nothing is broken today, since the three chains agree, but any change to the loading or error handling has to be made three times to keep them in agreement.

I want one private function, sendAndPublish, that owns everything except the choice of service method. It takes the Context and a lambda from MatchEventService to the request. I prefer the lambda to passing in a finished request, because a finished request would leave the service construction at each of the three call sites, and that is part of the repetition. Another option is to extract only the service construction, but then the chain with the threading and loading decisions would still exist three times, and that is the part most worth having once.

The lambda needs a declared return type, and this is the one assumption I have to check. The present chain never names the reactive type. Each call delivers one MatchEvent or one failure, so the service methods probably return Single<MatchEvent>, and I declare that and import io.reactivex.Single. Before merging, this has to be checked against the MatchEventService declaration, because the operators used here exist on Observable as well. If the interface declares Observable, the import and the lambda's return type have to name that type instead, and the rest of the function reads the same.

Take insertMatchEvent with a null eventId and publicMatchId "M1". At present the service receives null, "M1" and the event, the flag is posted as true on subscription, the returned MatchEvent is assigned to mutableMatchEventLiveData, and the flag is posted as false. With sendAndPublish, the lambda calls the same method with the same three arguments, and the same steps follow in the same order. The null still passes through, because the lambda captures eventId as the Int? it already is.

The failure path works the same way. If removeMatchEvent is called with eventId 7 and the request ends in an IOException, the present code assigns that exception to networkErrorSingleLiveEvent, leaves the match event value alone, and lowers the loading flag in doFinally. The shared chain has the same error handler and the same doFinally, so the outcome is equal. Inside each lambda, publicMatchId still refers to the function's own parameter, so a caller that passes a different id from the one held by the view model still gets the id it passed.

The three public signatures stay as they are, so MatchResultFragment, which calls insertMatchEvent with a context, an hour, an id and an event, needs no change. Each call still creates its own service and adds its own disposable to compositeDisposable; I am not introducing a shared service instance, because that would be a separate decision. The threading comment moves into sendAndPublish, next to the postValue and value calls it describes, and so it now covers all three operations.

A test should pin down that each public function reaches its own service method with its arguments unchanged, including a null eventId for insert and update, since mixing up two lambdas is the most likely slip here. For one success and one failure it should also check that the loading flag goes from true to false and that only the matching live data receives a value. The service comes from a static factory call, so such a test probably needs a stubbed HTTP layer, along with replaced schedulers.

@@ -16,6 +16,7 @@
 import com.priverix.sportlinked.networking.LoadingPolicy
 import com.priverix.sportlinked.user.helper.UserChildPerspective
 import com.priverix.sportlinked.util.viewmodel.BaseViewModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -35,17 +36,7 @@
      * eventId through unchanged.
      */
     fun insertMatchEvent(context: Context, eventId: Int?, publicMatchId: String, matchEvent: MatchEvent) {
-        // The loading flag uses postValue because doOnSubscribe may run off the main thread; the
-        // result and error are set directly because observeOn has already moved them to the main
-        // thread.
-        compositeDisposable.add(HttpApiCallerFactory.entity(context, LoadingPolicy.cachedOrRefresh())
-            .create(MatchEventService::class.java)
-            .insertMatchEvent(eventId, publicMatchId, matchEvent)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoadingSingleLiveEvent.postValue(true) }
-            .doFinally { isLoadingSingleLiveEvent.postValue(false) }
-            .subscribe({ mutableMatchEventLiveData.value = it }) { networkErrorSingleLiveEvent.value = it })
+        sendAndPublish(context) { it.insertMatchEvent(eventId, publicMatchId, matchEvent) }
     }
 
     /**
@@ -53,20 +44,20 @@
      * so observers cannot tell which call produced it.
      */
     fun removeMatchEvent(context: Context, eventId: Int, publicMatchId: String) {
-        compositeDisposable.add(HttpApiCallerFactory.entity(context, LoadingPolicy.cachedOrRefresh())
-            .create(MatchEventService::class.java)
-            .removeMatchEvent(eventId, publicMatchId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoadingSingleLiveEvent.postValue(true) }
-            .doFinally { isLoadingSingleLiveEvent.postValue(false) }
-            .subscribe({ mutableMatchEventLiveData.value = it }) { networkErrorSingleLiveEvent.value = it })
+        sendAndPublish(context) { it.removeMatchEvent(eventId, publicMatchId) }
     }
 
     fun updateMatchEvent(context: Context, eventId: Int?, publicMatchId: String, matchEvent: MatchEvent) {
-        compositeDisposable.add(HttpApiCallerFactory.entity(context, LoadingPolicy.cachedOrRefresh())
+        sendAndPublish(context) { it.updateMatchEvent(eventId, publicMatchId, matchEvent) }
+    }
+
+    private fun sendAndPublish(context: Context, request: (MatchEventService) -> Single<MatchEvent>) {
+        val service = HttpApiCallerFactory.entity(context, LoadingPolicy.cachedOrRefresh())
             .create(MatchEventService::class.java)
-            .updateMatchEvent(eventId, publicMatchId, matchEvent)
+        // The loading flag uses postValue because doOnSubscribe may run off the main thread; the
+        // result and error are set directly because observeOn has already moved them to the main
+        // thread.
+        compositeDisposable.add(request(service)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoadingSingleLiveEvent.postValue(true) }
